Moving the highlight in the chapter list currently redraws the whole list. Every chapter row is bound again, including its labels, thumbnail and tap listener, although only two rows look different afterwards. That is wasted work on each tap and can make the thumbnails flicker.

Changing the selected chapter should restyle only the row that loses the highlight and the row that gains it, and leave their text and images alone. Callers should keep selecting a chapter as they do today, and an index outside the list should still leave no row highlighted. Rows bound from scratch must look the same as now.

The selection in this adapter is a single index, `selectPosition`, and `setSelectTimeItem` is the method that moves it. Today that method stores the new index and calls `notifyDataSetChanged()`. This tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. What really changes is much smaller: one row stops being highlighted and another one starts.

The cost of that broad notification sits in `bindData`. For each row it looks up the number and time views, sets both texts, applies the highlight colours, passes the thumbnail to the `SimpleDraweeView` through `setImageURI`, and installs a new click listener. The image step worries me most. The adapter does not enable stable ids as far as I know, so after `notifyDataSetChanged()` a row may come back in a different holder, and its image view then has to show another chapter's thumbnail. That can be visible as a flicker on a plain tap.

Take a list of 12 chapters with `selectPosition` at 0, and a tap on the row at position 3. Under the present code `selectPosition` becomes 3 and all visible rows go through `bindData`. Rows 1 and 2 end up exactly as they were, but their thumbnails are requested again. With the narrower approach, positions 0 and 3 are the only ones notified. Row 0 gets the grey style, row 3 gets the red style with the play icon, and no `setImageURI` call happens for either row if both are on screen.

The first step is therefore to remember the previous index before overwriting it, and then to notify the previous and the new position individually. Doing this inside `setSelectTimeItem` keeps the method's signature. The dialog and the fragment both call it as `mAdapter?.setSelectTimeItem(position)`, so neither of them has to change.

Calling `notifyItemChanged(position)` without a payload would be the smallest version, but it solves only half of the problem. The two affected rows would still go through the full `bindData`, thumbnail included. The default item animator would also usually cross-fade an old and a new holder for each of them, which replaces one flicker with another. A change payload avoids both effects: the RecyclerView can rebind the same holder in place, and the adapter learns that only the highlight is stale.

The payload needs its own `onBindViewHolder` overload. When the payload list contains the selection marker, the overload restyles the row and stops there. Otherwise it calls the superclass implementation, which delegates to the existing two-argument method, so a first bind or a bind of a recycled holder still goes through `bindData` as before. RecyclerView also delivers an empty payload list when a full update has been requested for the same row, so a selection marker cannot hide a real content change.

To make a highlight-only bind possible, the styling has to be separate from the rest of `bindData`. I move the two branches into a `bindSelection` method on the holder and let `bindData` call it at the same point in its sequence. Both paths then share one definition of what a highlighted row looks like. Each branch must continue to set all five properties: the time layout's background, the play icon's visibility, the two text colours and the row background. A holder that switches state in place depends on that just as much as a recycled one does.

Both binding methods need the same views, so the holder should resolve them once when it is constructed. Otherwise the id lookups would be repeated in two methods. The holder currently assigns `view` in the body of a secondary constructor, and property initialisers run before that body, so they could not read it. A primary constructor that takes `var view: View` solves this and keeps `view` available under its present name and type. One consequence is that a layout without one of the ids fails when the holder is created instead of when it is first bound. Since `bindData` already looks up every one of these ids with `!!` or the styling branch does, a layout that works today has them all.

Index bounds need care, because `notifyDataSetChanged()` accepts any value of `selectPosition` and `notifyItemChanged` does not. If a caller passes -1 today, no position equals it and no row is highlighted. I want to keep that result, so a small helper notifies a position only when it lies in `0 until itemCount`. Moving from 3 to -1 then restyles row 3 as unselected and sends nothing for -1. The same check covers an empty list, where the default index 0 does not refer to any row.

Selecting the row that is already selected is harmless. The previous and the new position are then equal, so the same row is notified twice with the same payload. The RecyclerView collects both in one pending update, and the row is restyled once into the state it already has. I prefer this to an early return, because the new position is then always refreshed, whatever the stored index said before. A call made before the adapter is attached is also safe: nothing observes the notification, and the first full bind reads the current `selectPosition`.

The click listener deserves a check, because a highlight-only bind does not replace it. It captures the chapter, the position and the adapter from the last full bind. A selection change alters none of these, so the listener stays correct, and a row that receives another chapter goes through `bindData` and gets a new one. The comment above the listener says that the next bind replaces it. That would become false for highlight-only binds, so I correct it to speak of a full bind.

There are two ways in which the narrower notification is less forgiving than the broad one. `selectPosition` is a public `var`, and code that assigns it directly and then calls `setSelectTimeItem` would leave the earlier row highlighted, because the adapter no longer knows about it. I document that on the property. Similarly, code that changes the chapter list and relies on `setSelectTimeItem` to refresh it would need its own notification. The dialog and the fragment pass their list to the constructor, so this is probably not a case in practice, but I still have to check it.

Some other comments describe the old behaviour as well. The file header says that a selection redraws every row, the method's KDoc explains `notifyDataSetChanged`, and the note in `onCreateViewHolder` says that `bindData` looks up the view ids. All three have to describe the new division of work.

A test should register an adapter data observer and move the selection from 0 to 3 in a list with at least four chapters. It should expect item changes for positions 0 and 3 with a payload, and no whole-list change. Moving to -1 should report only the previous row. At the holder level, a bind with the payload should switch the colours and the play icon in both directions while the label, the time text and the click listener stay as they were. A bind with an empty payload list should still fill in everything, so that position 0 shows "P1" and position 2 shows "P3".

@@ -3,8 +3,8 @@
  * thumbnail, and keeps one row highlighted. The adapter holds the chapter list and a single
  * selected index, and onBindViewHolder passes each row its chapter, its position, whether it is
  * the selected one, and the adapter itself. A tap on a row asks the contract's view to seek to
- * that chapter's time, moves the selection through setSelectTimeItem, which redraws every row, and
- * records a click statistic.
+ * that chapter's time, moves the selection through setSelectTimeItem, which restyles only the rows
+ * that lose or gain the highlight, and records a click statistic.
  */
 package com.zenvetia.course.ui.video.newVideo.anchor
 
@@ -36,7 +36,8 @@
         var teacherUnitId: Long) : RecyclerView.Adapter<PointVideoPositionAdapter.PointVideoPositionViewHolder>() {
     /**
      * Index of the highlighted row; it starts at 0, so the first chapter is highlighted before any
-     * tap.
+     * tap. Move it with setSelectTimeItem: a direct write notifies no row, and a later call to
+     * setSelectTimeItem then cannot tell which row was highlighted before that write.
      */
     var selectPosition = 0
 
@@ -44,6 +45,11 @@
     private var mInflater: LayoutInflater
     val context: Context
     private var positionContract: PointVideoPositionContract.View
+
+    companion object {
+        /** Change payload for a row that keeps its chapter and differs only in its highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         this.context = context
@@ -60,9 +66,21 @@
         holder.bindData(list.get(position), position, selectPosition == position, context, positionContract, this, teacherUnitId)
     }
 
+    /**
+     * A row notified only about its highlight keeps its labels, thumbnail and tap listener. Any
+     * other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: PointVideoPositionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectPosition == position, context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointVideoPositionViewHolder {
         // Both branches build the same holder type, so both layouts need every view id that
-        // bindData looks up.
+        // PointVideoPositionViewHolder looks up when it is constructed.
         if (isDilaog) {
             var view = mInflater.inflate(R.layout.item_point_video_position_for_dialog, parent, false)
             return PointVideoPositionViewHolder(view);
@@ -73,19 +91,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old row loses its highlight and the new one
-     * gains it.
+     * Restyles the old row, which loses its highlight, and the new one, which gains it. A position
+     * outside the list leaves no row highlighted.
      */
     fun setSelectTimeItem(position: Int) {
+        val previousPosition = this.selectPosition
         this.selectPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
-    class PointVideoPositionViewHolder : RecyclerView.ViewHolder {
-        var view: View;
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
-        constructor(viewGroup: View) : super(viewGroup) {
-            view = viewGroup;
+    class PointVideoPositionViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        private val numTextView = view.findViewById<TextView>(R.id.item_point_video_position_num_textview)!!
+        private val timeTextView = view.findViewById<TextView>(R.id.item_point_video_position_time)!!
+        private val timeLayout = view.findViewById<View>(R.id.item_point_video_position_time_layout)!!
+        private val playView = view.findViewById<View>(R.id.item_point_video_position_play)!!
+        private val rowLayout = view.findViewById<View>(R.id.item_point_video_position_layout)!!
+        private val thumbView = view.findViewById<SimpleDraweeView>(R.id.item_point_video_position_image)!!
+
+        fun bindSelection(status: Boolean, context: Context) {
+            // Each branch sets every styled property, so a reused view never keeps the other
+            // state's colours, play icon or background.
+            if (status) {
+                timeLayout.setBackgroundColor(Color.parseColor("#fff0f0"))
+                playView.visibility = View.VISIBLE
+                timeTextView.setTextColor(AndroidUtils.getColor(context, R.color.color_ce0000))
+                numTextView.setTextColor(AndroidUtils.getColor(context, R.color.color_4cce0000))
+                rowLayout.setBackgroundResource(R.drawable.point_video_position_bg)
+            } else {
+                timeLayout.setBackgroundColor(Color.parseColor("#f5f5f5"))
+                playView.visibility = View.GONE
+                timeTextView.setTextColor(AndroidUtils.getColor(context, R.color.color_gray_666666))
+                numTextView.setTextColor(AndroidUtils.getColor(context, R.color.color_gray_cccccc))
+                rowLayout.setBackgroundResource(R.drawable.point_video_position_unselect_bg)
+            }
         }
 
         fun bindData(chapterEntity: ChapterEntity, position: Int, status: Boolean,
@@ -98,27 +143,13 @@
             var seekTime = chapterEntity.time.toFloat()
 
             // Labels are one-based: position 0 shows P1, and position 2 shows P3.
-            view.findViewById<TextView>(R.id.item_point_video_position_num_textview)!!.setText("P" + (position + 1));
-            view.findViewById<TextView>(R.id.item_point_video_position_time)!!.text = VIdeoUtils.getTimeForMock(seekTime.toInt())
-            // Each branch sets every styled property, so a recycled view never keeps the other
-            // state's colours, play icon or background.
-            if (status) {
-                view.findViewById<View>(R.id.item_point_video_position_time_layout)!!.setBackgroundColor(Color.parseColor("#fff0f0"))
-                view.findViewById<View>(R.id.item_point_video_position_play)!!.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.item_point_video_position_time)!!.setTextColor(AndroidUtils.getColor(context, R.color.color_ce0000))
-                view.findViewById<TextView>(R.id.item_point_video_position_num_textview)!!.setTextColor(AndroidUtils.getColor(context, R.color.color_4cce0000))
-                view.findViewById<View>(R.id.item_point_video_position_layout)!!.setBackgroundResource(R.drawable.point_video_position_bg)
-            } else {
-                view.findViewById<View>(R.id.item_point_video_position_time_layout)!!.setBackgroundColor(Color.parseColor("#f5f5f5"))
-                view.findViewById<View>(R.id.item_point_video_position_play)!!.visibility = View.GONE
-                view.findViewById<TextView>(R.id.item_point_video_position_time)!!.setTextColor(AndroidUtils.getColor(context, R.color.color_gray_666666))
-                view.findViewById<TextView>(R.id.item_point_video_position_num_textview)!!.setTextColor(AndroidUtils.getColor(context, R.color.color_gray_cccccc))
-                view.findViewById<View>(R.id.item_point_video_position_layout)!!.setBackgroundResource(R.drawable.point_video_position_unselect_bg)
-            }
-            view.findViewById<SimpleDraweeView>(R.id.item_point_video_position_image)!!.setImageURI(chapterEntity.getThumb())
-            // The listener captures this bind's chapter, position and adapter, and the next bind
-            // replaces it.
-            view.findViewById<View>(R.id.item_point_video_position_layout)!!.onClick {
+            numTextView.setText("P" + (position + 1));
+            timeTextView.text = VIdeoUtils.getTimeForMock(seekTime.toInt())
+            bindSelection(status, context)
+            thumbView.setImageURI(chapterEntity.getThumb())
+            // The listener captures this bind's chapter, position and adapter, and the next full
+            // bind replaces it. A highlight-only bind leaves it in place.
+            rowLayout.onClick {
                 presenter.seekToAnchorTime(chapterEntity.time);
                 // The seek runs before the selection changes, and both run on every tap, even when
                 // the row is already selected.
